A phone row can be switched into editing, but leaving edit mode always keeps whatever is in the box. If a user starts changing a number and wants to back out, nothing restores the number the row held before editing began. The screen also cannot ask whether a row is being edited, or whether its text differs from what it started with, so it cannot offer a "discard changes?" prompt or skip unchanged rows. Rows should be able to abandon an edit and return to the original number, and should report whether they are editing and whether anything changed.

Today the row has two states, and `setEdit` is the only way into edit mode. `setEdit(true)` copies `phone` into `phoneEdit`, shows the box and the delete button, and hides the label. `setEdit(false)` always treats the box as the truth. It trims the text, stores it in `phone` and refreshes `phoneText`. There is no path out of edit mode that leaves `phone` untouched, so the only way to undo a change is for the caller to remember the old number itself.

That would be awkward for the caller, and `getPhone` makes it worse. The activity that hosts these rows calls `item.getPhone()` while building its comma-joined string, and probably while the rows are still in edit mode. `getPhone` does more than read. It assigns the trimmed box text to `phone`. So even the row's own field cannot be trusted to hold the pre-edit number once anyone has asked for it. The only reliable moment to capture the original value is when edit mode begins.

I plan to keep a private snapshot, `phoneBeforeEdit`, taken in `setEdit` when the row goes from not editing to editing. The condition matters. The activity calls `setEdit(true)` on every child, and calling it on a row that is already editing must not move the snapshot. Otherwise a stray second call, after `getPhone` had already overwritten `phone`, would make the edited value the new "original". Taking the snapshot only on the `on && !this.editing` transition pins it to the start of the session. `setPhone` also sets the snapshot, because it assigns a fresh stored number.

The new `cancelEdit()` puts the snapshot back into `phoneEdit` and then calls `setEdit(false)`. I considered writing a separate exit path that sets `phone` and the visibilities directly. Reusing `setEdit(false)` keeps one place that decides what the non-editing row looks like: label visible, box and delete button `GONE`, label text trimmed. It costs nothing, since the box now holds the original number and the normal commit just writes that back. If the row is not editing, `cancelEdit()` returns without doing anything. Otherwise it would copy a stale snapshot over a number that `setPhone` or a finished edit had already settled.

Two small queries come along because they rest on the same state. `isEditing()` exposes the existing private `editing` flag. `hasUnsavedChanges()` compares the trimmed box text with the trimmed snapshot and is false outside edit mode. Trimming both sides matches what `setEdit(false)` and `getPhone` would store. Typing " 123 " over "123" is then not a change, because committing it would store exactly "123". A null snapshot, from a row whose `phone` was never set, counts as the empty string. This matches the box, since `phoneEdit.setText(null)` leaves it empty.

`isEditing()` needs the flag to tell the truth, which it currently does not in one case. `setPhone` switches the row to the label-only layout, with the box `GONE` and the delete button `INVISIBLE`, but leaves `editing` as it was. A row that was editing and then received `setPhone` would look like a plain label while `editing` stayed true. I will have `setPhone` clear the flag so it agrees with what is shown. Nothing read `editing` except `setEdit` before, so the only effect on existing behaviour is in the snapshot logic. A later `setEdit(true)` now correctly starts a new session from the number just set.

Here is an example. A row holds "123", the activity calls `setEdit(true)`, and the user types " 456 ". Under the current lines, the only way out is `setEdit(false)`, which stores "456" and shows "456"; the original is gone. Under the new lines, `hasUnsavedChanges()` returns true because "456" differs from "123". `cancelEdit()` then puts "123" back in the box, and the inner `setEdit(false)` stores "123" and shows "123". If the activity had called `getPhone()` in the middle, `phone` would briefly have been "456". The snapshot would still be "123" and cancelling would still restore it.

A second case is a row with an empty number, which the activity may add for a new entry. Cancelling restores the empty text, `phone` becomes "", and the activity's existing check on `TextUtils.isEmpty(item.getPhone())` probably removes or ignores the row as it does today. That still has to be checked against the activity, but this class does not need to treat empty rows differently.

Existing callers see no difference. `setParent`, `setPhone`, `getPhone` and `setEdit` keep their signatures, and `setEdit(false)` still commits the box as before. `setEdit(true)` still overwrites the box with `phone`. The new methods are purely additive, and the delete button and dial listeners are untouched. The `getPhone` comment stays accurate, because `setPhone` and `setEdit(true)` still fill the box with the stored number. The class header comment gains a sentence about cancelling so that it describes the new path.

Tests should pin down four things. First, cancel after an edit restores both `getPhone()` and the label text to the original. Second, a repeated `setEdit(true)` after `getPhone()` does not move the snapshot. Third, `cancelEdit()` outside edit mode changes nothing. Fourth, `hasUnsavedChanges()` ignores surrounding spaces and reports false when not editing. One more check is that `isEditing()` is false right after `setPhone`, even if the row was editing before.

@@ -2,7 +2,8 @@
  * An editable phone number row that switches between a tappable label, which opens the dialer, and
  * an edit box with a delete button. setEdit(true) copies the stored number into the box, while
  * setEdit(false) and getPhone read the trimmed box text back into phone. The delete button removes
- * the row from the view given to setParent, so setParent must be called first.
+ * the row from the view given to setParent, so setParent must be called first. cancelEdit leaves
+ * edit mode and restores the number the row held when editing began, discarding typed changes.
  */
 package com.qualevik.chq.qipei.ui.widget;
 
@@ -24,6 +25,8 @@
     ImageView deleteButton;
 
     private boolean editing = false;
+    // The stored number at the moment edit mode began; cancelEdit puts it back.
+    private String phoneBeforeEdit;
     Context context;
 
     public void setParent(ViewGroup v) {
@@ -71,6 +74,9 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phoneBeforeEdit = phone;
+        // The row is shown as a label below, so it is no longer in edit mode.
+        this.editing = false;
         phoneText.setText(phone);
         phoneEdit.setText(phone);
         phoneText.setVisibility(VISIBLE);
@@ -86,6 +92,11 @@
     }
 
     public void setEdit(boolean on) {
+        if (on && !this.editing) {
+            // Remember the number as it was when editing began, so cancelEdit can restore it.
+            // Only taken on entering edit mode, since getPhone may already have changed phone.
+            phoneBeforeEdit = phone;
+        }
         this.editing = on;
         if (this.editing) {
             phoneEdit.setText(phone);
@@ -102,4 +113,33 @@
             deleteButton.setVisibility(GONE);
         }
     }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Whether the trimmed text in the edit box differs from the number held when editing began.
+     * Always false outside edit mode.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        String current = phoneEdit.getText().toString().trim();
+        String before = phoneBeforeEdit == null ? "" : phoneBeforeEdit.trim();
+        return !current.equals(before);
+    }
+
+    /**
+     * Leaves edit mode without keeping typed changes: the number held when editing began is put
+     * back and shown again. Does nothing if the row is not being edited.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        phoneEdit.setText(phoneBeforeEdit);
+        setEdit(false);
+    }
 }
